The base fragment always inflates its layout with no parent. As a result, the root element's layout_width, layout_height and margins in the XML are silently dropped. The view ends up with whatever default params the host container generates when the fragment is added. Subclasses that care about their root sizing currently have to override onCreateView entirely.

Subclasses should be able to opt in to having the root laid out with the container's own layout params. Everyone else should keep today's behaviour unchanged. The header comment and the layout-id documentation should explain the choice.

Today onCreateView checks getContentViewLayoutId() and, when it is not 0, calls inflater.inflate(getContentViewLayoutId(), null). With a null root, LayoutInflater never asks any parent to generate LayoutParams for the root element. Every layout_* attribute on the root is therefore read by nobody. The returned view has no LayoutParams at all. When the fragment manager later adds it to the container, the container falls back to its generateDefaultLayoutParams. That is the whole cause: the XML a subclass author writes for the root is partly ignored, and nothing in the class documents it.

Take a concrete case. The root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp", and the host container is a FrameLayout. Under the present lines, the root gets the FrameLayout's default params, which are match_parent in both directions with no margin. The fragment fills the container and the 16dp gap never appears. With the new option turned on, the inflate goes through the container. The root receives FrameLayout.LayoutParams built from the XML: wrap_content height and a 16dp top margin, exactly as written.

The obvious fix would be to always inflate with the container. I am not doing that. Several subclasses extend this class already, including BaseLazyFragment, BaseFragment and BaseViewPagerWithTabsFragment. Their layouts were written against the current behaviour, and some probably depend on the implicit match_parent they get today. Flipping the behaviour globally would quietly resize their screens. So the new behaviour is an opt-in: a protected, non-abstract method isInflateWithContainer() that returns false. Making it abstract like the other hooks would force every existing subclass to implement it, which is needless churn for a default almost all of them want.

When the option is on, the call must be inflate(layoutId, container, false), not the two-argument form with container. The two-argument form attaches the view to the container itself. The fragment manager then tries to add the same view a second time and throws, because the child already has a parent. I will leave a short comment at that call so nobody "simplifies" it later. The log line and the layout-id 0 branch, which defers to super.onCreateView, stay as they are. A subclass returning 0 is unaffected by the option.

Container can be null, for example for a fragment added without a container id. In that case inflate(layoutId, null, false) behaves the same as the current inflate(layoutId, null): no parent, no generated params. The option is harmless there, and I will say so in the method's documentation rather than guard against it.

The documentation needs to change in three places so it stays true. The file header says the class inflates the subclass layout in onCreateView. It should now say the inflation happens without a parent unless the subclass asks for the container's layout params. The javadoc on getContentViewLayoutId() should warn that root layout attributes are ignored by default and point to the new method. The new method gets its own javadoc, written in Chinese like the surrounding ones, that spells out the default, what true does, and the null-container case.

Nothing else in the class moves. onCreate, the RxBus subscription handling, onDestroy and the reflective reset in onDetach are untouched. Every existing subclass compiles as before and gets exactly the same view, because the default path still calls inflate with a null root. Subclasses opt in by overriding the method to return true.

A test should pin both paths. The first inflates a layout whose root declares a wrap_content height and a margin into a FrameLayout container with the default setting, and asserts that the returned view has null LayoutParams. The second repeats this with a subclass overriding isInflateWithContainer() to return true, and asserts FrameLayout.LayoutParams with the declared height and margin. That case should also assert the view's parent is still null after onCreateView, proving the view was not attached. A third case passes a null container with the option on and checks that a view is still returned without error.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, in onCreate, reads its arguments and can set up RxBus subscriptions; it
- * inflates the subclass layout in onCreateView and drops the subscriptions in onDestroy. A layout
+ * inflates the subclass layout in onCreateView and drops the subscriptions in onDestroy. The layout
+ * is inflated without a parent, so the root's layout_* attributes are ignored, unless the subclass
+ * asks for the container's layout params through isInflateWithContainer(). A layout
  * id of 0 hands view creation to Fragment's default. On detach, it uses reflection to clear the
  * support library's private child fragment manager.
  */
@@ -29,6 +31,9 @@
 
     /**
      * 当xml使用DataBinding的时候，可以返回0
+     * <p>
+     * 默认不带父容器inflate，根布局上的layout_width、layout_height等属性会被忽略，
+     * 如需生效请重写 {@link #isInflateWithContainer()}
      *
      * @return layoutId
      */
@@ -45,6 +50,20 @@
      * subscribe your rxEvent
      */
     protected abstract void onRxEventSubscriber();
+
+    /**
+     * 是否按照container生成根布局的LayoutParams
+     * <p>
+     * 默认返回false，布局以null为父容器inflate，根布局上的layout_width、layout_height、layout_margin
+     * 等属性不会生效，与之前的行为保持一致。返回true时，使用container生成LayoutParams，
+     * 但不会把View添加到container中，View仍由FragmentManager负责添加。
+     * container为null时（例如没有容器的Fragment），两种方式结果相同。
+     *
+     * @return true 使用container的LayoutParams
+     */
+    protected boolean isInflateWithContainer() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +86,12 @@
         View view = null;
         if (getContentViewLayoutId() != 0) {
             Log.i(tag, "-onCreateView success--");
-            view = inflater.inflate(getContentViewLayoutId(), null);
+            if (isInflateWithContainer()) {
+                // attachToRoot必须为false，View由FragmentManager添加到container中
+                view = inflater.inflate(getContentViewLayoutId(), container, false);
+            } else {
+                view = inflater.inflate(getContentViewLayoutId(), null);
+            }
         } else {
             // Fragment's default returns null, so with 0 the fragment has no view unless a
             // subclass overrides this method.
